When a WeChat login is cancelled or denied, the app only receives a broadcast with a null code and cannot tell why. Share results are never reported back at all. Both outcomes should reach the app, so screens can react to cancellation, denial or success.

Right now onResp handles a SendAuth.Resp by broadcasting to this package with the action ".activity.LoginActivity.Wechat" and a single "code" extra. For a SendMessageToWX.Resp it just finishes. The only other trace of the outcome is the "is_share" preference, and that is written only for ERR_OK. So a login receiver sees a null code with no reason attached. It cannot tell a user who backed out from one who was refused or one whose request failed. A screen that started a share learns nothing unless it polls that preference.

BaseResp already carries everything needed in errCode and errStr. I will put both on the login broadcast next to "code". The existing "code" extra and the action stay exactly as they are, so current receivers keep working and can read the new extras when they want them. For sharing I will send a second package-scoped broadcast with its own action, ".activity.ShareActivity.Wechat", carrying the same two extras. A separate action means login receivers never mistake a share result for a login result. Adding a share code to the login intent would have mixed the two flows. I am leaving the "is_share" preference alone, because other code probably reads it.

Edge cases: errStr is often null, and putExtra stores that null, so receivers must treat a missing string as normal. For a cancelled login, errCode is BaseResp.ErrCode.ERR_USER_CANCEL and code is null. A test should check that this broadcast carries that errCode. A second test should check that a successful share produces a broadcast on the share action, limited to getPackageName(). Tests that start the activity with prepared response extras will now see one extra broadcast on the share path, and the login broadcast will carry two more extras. The file's header comment describes only the login broadcast, so it has to be updated.

Example: a login answer with errCode ERR_USER_CANCEL gives today an intent with "code" = null and nothing else. With the change it also carries "errCode" = ERR_USER_CANCEL and "errStr" = null. A share answer with ERR_OK today sets "is_share" and finishes. It still does both, and now also broadcasts "errCode" = ERR_OK.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing in an empty activity that closes itself
  * afterwards. onCreate and onNewIntent pass the incoming intent to the SDK, which calls onResp.
  * onResp records a successful result in preferences. For a login response it sends the auth code
- * to this app's own package as a broadcast, then finishes.
+ * together with the response's error code and text to this app's own package as a broadcast; for
+ * a share response it broadcasts the error code and text under a separate action. Either way it
+ * then finishes.
  */
 package com.landavik.lanjingyu.wxapi;
 
@@ -77,11 +79,20 @@
             // for the action get the code.
             intent.setPackage(getPackageName());
             intent.putExtra("code", code);
+            // The result code lets the receiver tell a cancelled or denied login from a failure.
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
             sendBroadcast(intent);
             finish();
         }
         // 分享微信回调
         else if (resp instanceof SendMessageToWX.Resp) {
+            Intent intent = new Intent();
+            intent.setAction(".activity.ShareActivity.Wechat");
+            intent.setPackage(getPackageName());
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+            sendBroadcast(intent);
             finish();
         }
     }
